When the call screen asks for microphone and camera access close together, the second request reaches the system while the first dialog is still open. The system turns it away with an empty result, and we treat that as a refusal. On a fresh install the user can land in the "permission denied" handling for something they were never asked. A second request should wait its turn and be put to the user once the first is answered. A request that ends without any answer should get the softer tip, never the denied handling.

The weak point is what handlePermissionResult does with a result that contains no answer. It sorts every outcome into two groups: verifyPermissions passes and the next step runs, or it does not and the user is assumed to have refused. There is a third outcome on Android, an empty grantResults array, which the platform documents as a cancelled interaction. Nobody pressed allow or deny in that case, yet the present branches have no place for it.

An empty array does not pass verifyPermissions, so it drops into the refusal branch. There the only question asked is whether a rationale is still wanted. That question separates a soft refusal from a blocked permission only if a refusal took place. On a fresh install, where the user has never denied the camera, shouldShowRequestPermissionRationale answers false, and false is read as "the system will no longer ask". The result is onCameraDenied for a permission that is still perfectly askable.

The platform has a very direct way of producing this. An activity can have only one permission request in flight. If requestPermissions is called again before the first is answered, the platform logs a warning and immediately calls back with the second request code and empty arrays. The code here makes that easy to hit, because camera and audio are separate requests with codes 0 and 1, and all four places that open a dialog call ActivityCompat.requestPermissions without knowing whether another dialog is up.

The activity calls both requestCameraPermission and requestAudioPermission, and it forwards its results to handlePermissionResult. Whether it ever issues both in the same moment still has to be checked on its side, but a call that starts with video probably wants both at about the same time. Either way, the helper is the one place that sees both requests and both answers, so it is the right place to keep them apart.

Take a fresh install where the audio dialog is open with code 1 and the camera is requested. Today requestPermissions goes out with code 0, the platform answers at once with an empty array, verifyPermissions fails, the rationale check gives false, and onCameraDenied runs while the user is still reading the microphone dialog. With the new behaviour the camera code is kept as waiting. When the user allows the microphone, the result for code 1 holds one granted entry, initCall runs, and only then does the camera dialog open.

The second example is a plain interruption, with nothing waiting: handlePermissionResult receives code 1 and an empty array, on a device where audio was never refused. Today that ends in onRecordAudioDenied. Afterwards the length check comes before the rationale check, so it ends in onRecordAudioTip. A result with one denied entry and no rationale wanted still goes to onRecordAudioDenied, because its length is 1 and the rationale check decides as before.

I considered only checking for the empty array. That would stop the false denial, but the camera request would still be thrown away: the user would get a tip about a dialog that never appeared, on top of the microphone dialog. Asking again as soon as an empty result arrives is worse. While the other dialog is open the platform answers the repeat with another empty result straight away, from inside the same call, and the two would chase each other without end.

Requesting both permissions in one array is another option the code hints at. It does not fit, because each code leads to its own next step, switchToLocalVideo or initCall, and its own tip and denied handling. An audio call should also not ask for the camera. Keeping the two requests separate and serialising them leaves those routes alone.

So I want a single method, askSystem, through which all four dialog openings pass. If this activity has a dialog open, it keeps the new code and returns; otherwise it notes the code as open and calls the platform. One waiting slot is enough, since there are only two codes and one of them is already open. A repeat of the open code is simply dropped, because the answer on its way serves both callers. Today that repeat would produce a spurious empty result as well.

The order inside askSystem matters. The open code has to be recorded before the platform call, because a rejection comes back synchronously. That can still happen if something else in the activity has its own permission request in flight, which this bookkeeping knows nothing about. In that case handlePermissionResult runs nested, finds the code it expects, clears it, and the empty array leads to the tip. Recording it afterwards would leave a request marked open that had already ended.

The state is static, like the rest of the helper, so it has to say whom it belongs to. I hold the activity through a WeakReference, as the rationale callbacks do, and compare identity. If the activity is recreated while a dialog is up, the new instance does not match, so it is neither blocked by the old entry nor handed the old waiting code. The cost is that a waiting request is lost on recreation; the fresh instance probably asks again as it sets up, which is worth checking. All of this runs on the main thread, so I see no need for locking.

In handlePermissionResult the open entry is cleared before the outcome is routed, and the waiting code is sent after it. Clearing first means that if initCall itself asks for the camera, that request opens normally, and the waiting camera code that follows is recognised as a repeat and dropped. The waiting code goes to askSystem rather than to requestCameraPermission, so a user who already accepted a rationale does not see it twice. I also skip it when the activity is finishing, since the denied handling may well close the screen.

A few comments need care. The one on requestCameraPermission says the system dialog opens at once with code 0, which stops being wholly true when an audio dialog is up. The explanation beside the rationale check should also say why an empty array is treated as unanswered, since that is the subtle part and easy to simplify away later. The public method signatures stay as they are, so the activity's calls compile unchanged.

Tests should pin down the routing and the order. An empty array for code 0 gives onCameraTip and for code 1 gives onRecordAudioTip, even with no rationale wanted, while a single denied entry without a rationale still gives the denied call. With audio open, a camera request must not reach the platform until the result for code 1 arrives, and must then reach it exactly once, after initCall. Two audio requests in a row should produce one platform call. Finally, a finishing activity should never get the waiting dialog, and a second activity instance should not be held up by the first one's open request.

@@ -25,6 +25,19 @@
     public static final String[] cameraPermissions = {"android.permission.CAMERA"};
     public static final String[] audioPermissions = {"android.permission.RECORD_AUDIO"};
 
+    // Stands for "none" in the two request codes below.
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The system handles one permission request per activity at a time and answers any other with
+     * an empty result. These fields record the request that is open, the activity it belongs to
+     * and the code that waits for its answer. They are only used on the main thread. An entry left
+     * by an activity that has since been recreated does not match the new instance and is ignored.
+     */
+    private static WeakReference<ChatAvchatActivity> openRequestOwner;
+    private static int openRequestCode = NO_REQUEST;
+    private static int waitingRequestCode = NO_REQUEST;
+
     /**
      * Given to the activity when a camera rationale should be shown; proceed asks the system with
      * request code 0 and cancel shows the camera tip. The weak reference lets the activity be
@@ -44,7 +57,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, getCameraPermissions(), 0);
+            askSystem(activity, 0);
         }
 
         @Override
@@ -75,7 +88,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, getAudioPermissions(), 1);
+            askSystem(activity, 1);
         }
 
         @Override
@@ -99,7 +112,8 @@
     /**
      * Three outcomes: already granted goes straight to switchToLocalVideo; a rationale case hands
      * a CameraPermissionCallback to the activity, which decides when to proceed or cancel;
-     * otherwise the system dialog opens at once with code 0.
+     * otherwise the system is asked with code 0, at once or as soon as an open audio request has
+     * been answered.
      */
     public static void requestCameraPermission(ChatAvchatActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, getCameraPermissions())) {
@@ -109,7 +123,7 @@
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, getCameraPermissions())) {
             activity.requestCameraPermission(new CameraPermissionCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, getCameraPermissions(), 0);
+            askSystem(activity, 0);
         }
     }
 
@@ -125,21 +139,65 @@
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, getAudioPermissions())) {
             activity.requestRecordAudioPermission(new AudioPermissionCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, getAudioPermissions(), 1);
-        }
+            askSystem(activity, 1);
+        }
+    }
+
+    private static boolean hasOpenRequest(ChatAvchatActivity activity) {
+        return openRequestOwner != null && openRequestOwner.get() == activity;
+    }
+
+    /**
+     * Opens the system dialog for the request code, or lets the code wait while this activity has
+     * the other dialog open. A repeat of the open request is dropped, as the answer under way
+     * serves both.
+     */
+    private static void askSystem(ChatAvchatActivity activity, int requestCode) {
+        if (hasOpenRequest(activity)) {
+            if (requestCode != openRequestCode) {
+                waitingRequestCode = requestCode;
+            }
+            return;
+        }
+        // Recorded before the call, because a rejected request is answered from inside it.
+        openRequestOwner = new WeakReference<>(activity);
+        openRequestCode = requestCode;
+        waitingRequestCode = NO_REQUEST;
+        String[] permissions = requestCode == 0 ? getCameraPermissions() : getAudioPermissions();
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Forgets the open request if this is its answer and returns the code that waited for it, or
+     * NO_REQUEST.
+     */
+    private static int closeRequest(ChatAvchatActivity activity, int requestCode) {
+        if (!hasOpenRequest(activity) || requestCode != openRequestCode) {
+            return NO_REQUEST;
+        }
+        int waitingCode = waitingRequestCode;
+        openRequestOwner = null;
+        openRequestCode = NO_REQUEST;
+        waitingRequestCode = NO_REQUEST;
+        return waitingCode;
     }
 
     // Request code 0 is the camera request, 1 the record-audio request.
     public static void handlePermissionResult(ChatAvchatActivity activity, int requestCode, int[] grantResults) {
+        int waitingCode = closeRequest(activity, requestCode);
+        // An empty result means the request ended without an answer from the user.
+        boolean unanswered = grantResults.length == 0;
         if (requestCode == 0) {
-            // verifyPermissions passes only when every entry in grantResults is granted.
+            // verifyPermissions passes only when there are entries and every one is granted.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.switchToLocalVideo();
             } else {
                 // After a refusal, a rationale still being wanted means the user has not blocked
                 // future prompts, so the softer tip is shown; otherwise onCameraDenied handles a
-                // permission the system will no longer ask for.
-                if (PermissionUtils.shouldShowRequestPermissionRationale(activity, getCameraPermissions())) {
+                // permission the system will no longer ask for. Without an answer the rationale
+                // check says nothing about blocking, so that case always gets the tip.
+                if (unanswered
+                        || PermissionUtils.shouldShowRequestPermissionRationale(activity, getCameraPermissions())) {
                     activity.onCameraTip();
                 } else {
                     activity.onCameraDenied();
@@ -149,12 +207,17 @@
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.initCall();
             } else {
-                if (PermissionUtils.shouldShowRequestPermissionRationale(activity, getAudioPermissions())) {
+                if (unanswered
+                        || PermissionUtils.shouldShowRequestPermissionRationale(activity, getAudioPermissions())) {
                     activity.onRecordAudioTip();
                 } else {
                     activity.onRecordAudioDenied();
                 }
             }
         }
+        // The outcome above may have closed the screen, which leaves nothing to ask for.
+        if (waitingCode != NO_REQUEST && !activity.isFinishing()) {
+            askSystem(activity, waitingCode);
+        }
     }
 }
